The sound device only ever considers the fixed list of candidate sample rates that it probes when it is built. When a server offers a format at any other rate, such as 48000 Hz, it is refused even if the device could play it. Format support should cover any rate the device really accepts, so that more server formats can be used.

Sink creation should also fail cleanly. Today a rate that the device rejects probably makes the track constructor throw instead of returning null. A track that fails to initialize is dropped without being released.

Right now the constructor walks the candidate sample rates filled in the static block. For each rate it tries every channel mask and encoding, building and releasing a real AudioTrack, and it stores a PduHeader(rate, mask, enc) for each combination that reaches state 1. supportsFormat turns bit depth and channel count into the same constants, 3 or 2 for the encoding and 4 or 12 for the mask. It then returns true only when the exact triple is among those stored. Its own comment says so: 22050 Hz stereo 16-bit passes only if (22050, 12, 2) initialized during construction.

That leaves a gap. Any rate that was not a candidate can never pass, however capable the device is. The candidate list is probably the classic telephony and CD rates plus the native output rate of one stream type. A server that offers 48000 Hz PCM is therefore turned down on a device that plays 48000 Hz natively through STREAM_MUSIC, unless that rate happens to be the native rate for the system stream. The client then falls back to a worse format or to no sound. The cause is not the probing, which is sound. It is that probing only ever happens once, over a closed list.

I could widen the static candidate list with 48000, 32000 and a few more. That is the change the code most obviously invites. But every added rate costs four more AudioTrack creations in the constructor, whether or not a server ever asks for it. It would still miss whatever rate the next server offers. The better fit is to keep the constructor's work exactly as it is and, in supportsFormat, probe a rate the first time it is asked about. The answer is then the device's own, for exactly the rates that matter.

To do that, the loop body of the constructor moves into a private method, probeRate(int rate). It covers every mask and encoding for one rate with the same getMinBufferSize check, the same stream type 3 and mode 1, the same state check and the same release. The constructor just calls it once per candidate. The constructor Javadoc, up to 5 × 2 × 2 = 20 probes, stays true because the candidate loop is untouched.

probeRate has to remember the rates it has already covered, including those where nothing initialized. Otherwise a rate the device rejects would be probed again on every question. The trackConfigs set alone cannot tell a failed rate from an unprobed one. A second instance set, probedRates, records each rate. probeRate returns early when adding the rate to it reports the rate was already present. The candidates land in probedRates too, so asking about 44100 later does no probing at all.

The bit depth and channel count switches are written out twice, once in createSink and once in supportsFormat. Each new path would need them again. So they become two small static helpers, encodingFor and channelMaskFor, which return the same 3/2 and 4/12 values and -1 for anything else. Both callers return their old failure value, null or false, when either helper gives -1. Unsupported bit depths and channel counts are still rejected before any AudioTrack work. That keeps the cheap rejection ahead of the on-demand probe, so a 24-bit request never creates a track.

Thread safety needs a thought now that supportsFormat can add to trackConfigs. Before, the sets were written only in the constructor. supportsFormat is probably called from the session's sound channel thread, not the thread that built the object. So probeRate and supportsFormat are both synchronized on the instance. The lookup loop can then never iterate trackConfigs while another call adds to it. The monitor is reentrant, so supportsFormat calling probeRate is fine. Adding synchronized to a public final method does not change its signature, so callers compile as before.

Take supportsFormat(48000, 2, 16) on a device whose candidates do not include 48000. Under the present lines the format maps to 2 and the mask to 12. The loop finds no PduHeader with type 48000, and the answer is false without the device ever being asked. Under the new lines the mapping is the same, then probeRate(48000) runs getMinBufferSize for masks 4 and 12 with encodings 3 and 2. If (48000, 12, 2) gives a positive size and a track that reaches state 1, PduHeader(48000, 12, 2) is stored and the loop returns true. A second call with the same arguments finds 48000 already in probedRates, skips probing, and returns true from the stored entry.

Now take supportsFormat(44100, 2, 24). Before and after, bit depth 24 maps to nothing and the answer is false at once. The new lines also never reach probeRate for it. For a rate the device refuses outright, getMinBufferSize returns a negative error code for every combination, so nothing is stored. The rate is still recorded as probed, and the answer is false now and on later calls without further probing.

createSink is the other half. It calls getMinBufferSize and multiplies the result by eight without looking at its sign. For a combination the device rejects, that turns an error code such as -2 into -16. The AudioTrack constructor then probably throws IllegalArgumentException for the negative size instead of the method returning null as its other failure paths do. Also, when a track is built but does not reach state 1, the method returns null and leaves the native track unreleased. Probing in the constructor carefully releases every such track. Once supportsFormat says yes to more rates, createSink will be called with more unusual rates, so both weaknesses become easier to hit.

So createSink returns null when the minimum buffer size is not positive, before the eightfold scaling. It releases a track that fails to initialize before returning null. The eightfold allocation and its comment stay as they are, and createSink still does not consult trackConfigs. It builds a track for whatever it is asked, so its comment there remains true. The comment about failure paths is widened to name the rejected buffer size and the release. Callers see one difference: null instead of an exception for a rejected combination. That is the contract the method already follows everywhere else.

Other comments need mending. The class comment gains a clause about on-demand probing. The comment in supportsFormat moves its example to 48000 Hz and says the triple may have initialized during construction or on demand. The constructor itself keeps its signature, so the session that builds it with new SoundDevices() is unaffected. createDecoder and getSupportedFormats are untouched.

A test should pin down several behaviours. A rate outside the candidates is answered true when the device initializes it and false otherwise. A second question about the same rate creates no further tracks. Unsupported bit depths and channel counts return false or null without any AudioTrack being created. createSink returns null, rather than throwing, when getMinBufferSize reports an error. A track left uninitialized is released.

@@ -3,8 +3,9 @@
  * encodings, channel masks and channel counts. The constructor probes each rate, mask and encoding
  * combination by building and releasing an AudioTrack, keeping those that initialize.
  * supportsFormat maps bit depth and channel count onto the same AudioTrack constants and checks
- * them against the probed set. createSink builds a streaming track for a format, and createDecoder
- * picks a decoder class by device type and channel count.
+ * them against the probed set, probing a sample rate outside the candidate list the first time it
+ * is asked about. createSink builds a streaming track for a format, and createDecoder picks a
+ * decoder class by device type and channel count.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     // Track configurations that the device accepted when probed.
     private Set trackConfigs = new HashSet();
 
+    // Sample rates whose mask and encoding combinations have already been probed, whether or not
+    // any of them initialized, so that no rate is probed twice.
+    private Set probedRates = new HashSet();
+
     static {
         sampleRates.add(Integer.valueOf(8000));
         sampleRates.add(Integer.valueOf(11025));
@@ -61,58 +66,85 @@
     public SoundDevices() {
         Iterator prate = sampleRates.iterator();
         while (prate.hasNext()) {
-            int rate = ((Integer) prate.next()).intValue();
-            Iterator pmask = channelMasks.iterator();
-            while (pmask.hasNext()) {
-                int mask = ((Integer) pmask.next()).intValue();
-                Iterator penc = encodings.iterator();
-                while (penc.hasNext()) {
-                    int enc = ((Integer) penc.next()).intValue();
-                    int bufferSize = AudioTrack.getMinBufferSize(rate, mask, enc);
-                    // getMinBufferSize returns a negative error code for combinations the device
-                    // rejects, which skips the probe for that combination.
-                    if (bufferSize > 0) {
-                        // Stream type 3 is STREAM_MUSIC and mode 1 is MODE_STREAM; state 1 below
-                        // is STATE_INITIALIZED.
-                        AudioTrack at = new AudioTrack(3, rate, mask, enc, bufferSize, 1);
-                        if (at.getState() == 1) {
-                            this.trackConfigs.add(new PduHeader(rate, mask, enc));
-                        }
-                        // Released whether or not it initialized, so no probe track outlives the
-                        // constructor.
-                        at.release();
+            probeRate(((Integer) prate.next()).intValue());
+        }
+    }
+
+    /**
+     * Probes every channel mask and encoding for one sample rate, each by creating and releasing
+     * a real AudioTrack, and remembers the rate so that it is never probed twice.
+     */
+    private synchronized void probeRate(int rate) {
+        if (!this.probedRates.add(Integer.valueOf(rate))) {
+            return;
+        }
+        Iterator pmask = channelMasks.iterator();
+        while (pmask.hasNext()) {
+            int mask = ((Integer) pmask.next()).intValue();
+            Iterator penc = encodings.iterator();
+            while (penc.hasNext()) {
+                int enc = ((Integer) penc.next()).intValue();
+                int bufferSize = AudioTrack.getMinBufferSize(rate, mask, enc);
+                // getMinBufferSize returns a negative error code for combinations the device
+                // rejects, which skips the probe for that combination.
+                if (bufferSize > 0) {
+                    // Stream type 3 is STREAM_MUSIC and mode 1 is MODE_STREAM; state 1 below
+                    // is STATE_INITIALIZED.
+                    AudioTrack at = new AudioTrack(3, rate, mask, enc, bufferSize, 1);
+                    if (at.getState() == 1) {
+                        this.trackConfigs.add(new PduHeader(rate, mask, enc));
                     }
+                    // Released whether or not it initialized, so no probe track outlives the
+                    // probe.
+                    at.release();
                 }
             }
         }
     }
 
+    // Maps a bit depth onto AudioFormat.ENCODING_PCM_8BIT or ENCODING_PCM_16BIT, or -1 if neither.
+    private static int encodingFor(int bitsPerChannel) {
+        switch (bitsPerChannel) {
+            case 8: return 3;
+            case 16: return 2;
+            default: return -1;
+        }
+    }
+
+    // Maps a channel count onto AudioFormat.CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO, or -1 if
+    // neither.
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1: return 4;
+            case 2: return 12;
+            default: return -1;
+        }
+    }
+
     @Override
     public final AudioSink createSink(int bitsPerChannel, int channelCount, int samplesPerSecond, int flags) {
-        int format;
-        switch (bitsPerChannel) {
-            case 8: format = 3; break;
-            case 16: format = 2; break;
-            default: return null;
-        }
-
-        int channelConfig;
-        switch (channelCount) {
-            case 1: channelConfig = 4; break;
-            case 2: channelConfig = 12; break;
-            default: return null;
+        int format = encodingFor(bitsPerChannel);
+        int channelConfig = channelMaskFor(channelCount);
+        if (format < 0 || channelConfig < 0) {
+            return null;
         }
 
         AudioTrack audioTrack;
         int bufferSize = AudioTrack.getMinBufferSize(samplesPerSecond, channelConfig, format);
+        // A negative result is an error code for a combination the device rejects; scaling it
+        // would only hand the AudioTrack constructor a negative size.
+        if (bufferSize <= 0) {
+            return null;
+        }
         // Allocates eight times the reported minimum, so a 3528-byte minimum becomes 28224 bytes;
         // trackConfigs is not consulted here.
         bufferSize *= 8;
         audioTrack = new AudioTrack(3, samplesPerSecond, channelConfig, format, bufferSize, 1);
 
-        // A track that fails to initialize yields null, as do the unsupported bit depths and
-        // channel counts above.
+        // A track that fails to initialize is released and yields null, as do the unsupported bit
+        // depths, channel counts and rejected buffer sizes above.
         if (audioTrack.getState() != 1) {
+            audioTrack.release();
             return null;
         }
 
@@ -142,23 +174,19 @@
     }
 
     @Override
-    public final boolean supportsFormat(int samplesPerSecond, int channelCount, int bitsPerChannel) {
-        int format;
-        switch (bitsPerChannel) {
-            case 8: format = 3; break;
-            case 16: format = 2; break;
-            default: return false;
-        }
-
-        int channelConfig;
-        switch (channelCount) {
-            case 1: channelConfig = 4; break;
-            case 2: channelConfig = 12; break;
-            default: return false;
-        }
-
-        // Passes only on an exact probed triple: 22050 Hz stereo 16-bit is supported only if
-        // (22050, 12, 2) initialized during construction.
+    public final synchronized boolean supportsFormat(int samplesPerSecond, int channelCount, int bitsPerChannel) {
+        int format = encodingFor(bitsPerChannel);
+        int channelConfig = channelMaskFor(channelCount);
+        if (format < 0 || channelConfig < 0) {
+            return false;
+        }
+
+        // A rate outside the candidate list is probed the first time it is asked about; later
+        // questions about that rate are answered from the recorded result.
+        probeRate(samplesPerSecond);
+
+        // Passes only on an exact probed triple: 48000 Hz stereo 16-bit is supported only if
+        // (48000, 12, 2) initialized, during construction or on demand.
         Iterator i = this.trackConfigs.iterator();
         while (i.hasNext()) {
             // Probed configurations are kept as PduHeader(rate, mask, encoding): type, length, flags.
